When a pin message body arrives with "scope" given twice in the same structure, decoding quietly keeps the last value and drops the earlier one. Whoever reads the result cannot tell that the input contradicted itself, so a pin may be applied with a scope the sender did not clearly ask for. Callers should be able to choose a strict form of this serializer that fails with a serialization error naming the repeated element. The existing shared serializer must keep accepting such input exactly as it does today, and both forms must use the same descriptor.

The decoding loop asks for an element index and, when that index is 0, stores the decoded string in scope, sets seen to 1 and continues. Nothing in that branch looks at what seen already holds. If the decoder hands over index 0 again, the second string replaces the first and seen is assigned the same 1 once more. The information needed to notice the repetition is therefore already there, but it is never consulted.

Take an input whose decoder delivers index 0 with "chat", then index 0 with "all", then -1. Under the present lines scope first becomes "chat" and seen becomes 1; then scope becomes "all" and seen stays 1. What goes on to the body's constructor is 1 and "all", the same pair a single "all" would have produced. The value "chat" leaves no trace, and a caller inspecting the finished body has no means of recovering the fact that it was ever sent.

I don't want to turn this into an error for everyone. Some formats treat a repeated field as legitimate, with the last occurrence winning, and INSTANCE is the object existing code reaches for. Input that decodes today would start to throw, which is a behaviour change nobody using INSTANCE has agreed to. So strictness has to be something a caller picks, and the overwriting behaviour stays the default, now written down where INSTANCE is declared instead of being left as an accident of the loop.

For the choice itself I prefer a second shared instance, REJECTING_REPEATS, next to INSTANCE. The class already exposes itself as a ready-made constant, so a sibling constant fits how it is used, and anything that accepts a serializer can be given either object. A separate class would have to duplicate the loop or share it through inheritance, and this class is final. Checking the finished body afterwards cannot work either, because by then the two cases look identical. The decision has to be taken inside the loop.

The flag lives in a final instance field, so neither shared object can change its mind after construction. One compatibility detail matters here: the class currently declares no constructor, which gives it a public one without arguments. Declaring only a constructor with a boolean would take that away, so I keep a public no-argument constructor that delegates with false, and make the boolean one private. Initialisation order is safe as well: both constants are created before the static block assigns descriptor, but the constructor only stores the flag and never touches the descriptor.

In the loop, the strict check sits at the top of the index 0 branch, before the string is read. It requires both the flag and the bit already being set in seen. On the input above, REJECTING_REPEATS accepts "chat" the first time, then finds the bit set on the second index 0 and throws a SerializationException saying that element 'scope' appears more than once, followed by the serial name from the descriptor. The string "all" is never decoded. INSTANCE has the flag false, so it falls through to the same assignments as before and still ends with "all". An input with a single "chat" gives "chat" under both.

I considered comparing the two values and only complaining when they differ. That would let "all" followed by "all" through, but it makes the rule harder to state and means decoding the second value before rejecting it. A structure that repeats its only element is malformed for a strict reader whatever the values are, so position alone decides. I also avoid testing scope for null as the sign of an earlier read: the bit mask exists precisely to record that, and it says so directly. The element name and serial name in the message come from the descriptor, so the text follows whatever is registered there.

There is one limit I accept. The serializer can only judge what the decoder delivers. A format that first gathers a structure into a map has probably merged the repeated keys before this loop runs, and then the strict instance sees a single index 0 and succeeds. That is why the documentation speaks of scope being delivered a second time, not of the raw text. Writing needs no strict counterpart, since the flag is read only in the decoding branch, and both instances share the one static descriptor.

Tests should drive both instances with a small fake decoder returning scripted indexes, so the outcome does not hinge on a particular format. They should pin that 0, 0, -1 gives the second string through INSTANCE and a SerializationException mentioning scope through REJECTING_REPEATS, with the string read only once in the strict case. A single occurrence should succeed through both. Two separate structures decoded one after the other by the strict instance should both pass, which confirms that nothing is remembered between calls.

@@ -2,10 +2,15 @@
  * Reads and writes a PinMessageBody as a structure with one string element, "scope". The
  * descriptor is built once in the static block and shared by both directions. Decoding collects
  * the field and a bit mask of seen fields, then passes both to the body's constructor.
+ *
+ * There are two shared instances. INSTANCE keeps the last value when "scope" is repeated within
+ * one structure; REJECTING_REPEATS fails on the second occurrence instead. They differ in
+ * decoding only.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -16,7 +21,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PinBodySerializer implements GeneratedSerializer {
+    /**
+     * Lets a repeated "scope" overwrite the one read before it, so the last value wins.
+     */
     public static final PinBodySerializer INSTANCE = new PinBodySerializer();
+    /**
+     * Works like {@link #INSTANCE}, but throws a {@link SerializationException} when the decoder
+     * delivers "scope" a second time within one structure.
+     */
+    public static final PinBodySerializer REJECTING_REPEATS = new PinBodySerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -25,6 +38,26 @@
         // contain it.
         serialDescriptor.addElement("scope", false);
         descriptor = serialDescriptor;
+    }
+
+    // Whether a second scope in one structure is an error rather than an overwrite.
+    private final boolean rejectRepeats;
+
+    /**
+     * Creates a serializer that behaves like {@link #INSTANCE}.
+     */
+    public PinBodySerializer() {
+        this(false);
+    }
+
+    private PinBodySerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
+
+    // Builds the error for an element that was already read in the current structure.
+    private static SerializationException repeatedElement(SerialDescriptor descriptor, int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' appears more than once in " + descriptor.getSerialName());
     }
 
     @Override
@@ -45,6 +78,11 @@
             if (index != -1) {
                 // Index 0 is the only element: its string is stored and bit 1 is set in seen.
                 if (index == 0) {
+                    // The bit is already set if scope was read before in this structure. The check
+                    // comes before the read, so a rejected second value is never decoded.
+                    if (this.rejectRepeats && (seen & 1) != 0) {
+                        throw repeatedElement(descriptor, index);
+                    }
                     scope = compositeDecoder.decodeStringElement(descriptor, 0);
                     seen = 1;
                     continue;
